The value picker opened from a dimension row loses its unapplied choices when the screen is rotated or otherwise recreated. The dialog disappears, and opening it again starts from the last applied exclusions, so a long selection has to be redone.

Keep an open picker across recreation: it should come back for the same dimension with the same values checked and unchecked. The list may scroll to bring that dimension's row into view. Nothing may reach the shared filter before Apply. If the dimension no longer exists, no dialog should appear. At most one picker should be open at a time.

The dialog in this fragment is a plain `Dialog` built inside `openDialog` on the row holder and shown with `dialog.show()`. Nothing outside that function holds a reference to it. A plain `Dialog` is not managed by the fragment manager, so when the activity is recreated the new fragment instance does not know that a picker was on screen. The old window is never dismissed by our code either, so the platform has to tear it down as a leaked window.

The lost state is the selection the user has not applied yet. `openDialog` takes its starting exclusions from `filterWrapper.getDimensionFilter(label)`, or from an empty list when there is no filter. That is the right source for a fresh open, but it only knows what was applied earlier. Everything toggled since then lives in the dialog's adapter and goes away with it.

Take a dimension called Region with the values East, West and North and no stored filter. The user unchecks West and rotates. Today the dialog is gone, `getDimensionFilter("Region")` is still null, and tapping the row again starts from an empty `ArrayList<String>()`, so West is included again. With the new code, `onSaveInstanceState` stores the name Region and the list holding West, and the recreated fragment opens the picker for Region with West excluded. The shared wrapper is not touched in either case.

The second case decides how the restored list is combined with the stored one. Suppose the stored filter for Region excludes East, and the user re-checks East without applying. The unapplied exclusion list is now empty. If I treated an empty restored list as nothing to restore, the picker would fall back to the stored list and East would be excluded again. So `openDialog` takes a nullable `restoredExclusions`, and only null falls back to the filter. An empty list is a real selection and wins.

I considered turning the picker into a `DialogFragment`, which the fragment manager would recreate by itself. It would still need the dimension name, the helper and the unapplied list handed back to it, so the state saving would remain and the whole dialog would move as well. Keeping the existing `Dialog` and saving two values solves the same problem with one way of opening it, from the row.

Another option is to park the selection in the activity-scoped view model. That model exists to share the query helper with other users of the same activity, and a half-finished selection is private to this screen. Instance state fits better. The cost is that a very large exclusion list travels in the saved `Bundle`, which has a practical size limit. Dimension values are probably short strings in moderate numbers, so I accept that.

To save the selection, the fragment has to know which dialog is open. I keep one `currentDialog` that holds the dimension name, the dialog and its adapter. Whether it still counts is decided by `dialog.isShowing` at save time. That covers Apply, Cancel, the back button and a touch outside the dialog without a dismiss listener. Such a listener would also be delivered through a posted message, so it could run after a newer dialog has been recorded.

Reopening has to happen at the right moment. The dialog belongs to a row holder, and holders exist only once the list is laid out. So `onViewStateRestored` records a `pendingSelection` and scrolls to the row, and `bind` reacts when that row is bound. The scroll belongs in `onViewStateRestored` and not in `initAdapter`, because the list's own saved scroll position is restored after `onCreateView` and would override an earlier request. Without the scroll, a row outside the visible part of the list would not bind until the user scrolled to it, and the dialog would not return before then.

`bind` runs in the middle of a layout pass, so it does not open the dialog directly. It posts the work on `binding.rvDimension`, which is already attached at that point. The posted `reopenDialog` clears `pendingSelection` before opening, so a row that is bound twice still produces one dialog. If the activity is recreated again before the row binds, `onSaveInstanceState` falls back to the pending selection and writes it out again.

The dimension may be missing after recreation, for example if the model holds different data. The header lookup is documented as returning 0 when no header matches, which would list another dimension's values under the saved name. `onViewStateRestored` therefore looks the name up in `adapter.dimensions` and returns without recording anything when it is absent.

`onDestroyView` now dismisses the dialog. The fragment saves its state before its view is destroyed, so the selection has already been captured by then. Opening a picker also dismisses the one recorded before it, because only one can be tracked and a second would be left behind untracked. In practice this matters only when a row is tapped twice quickly.

Apply currently refreshes `adapterPosition` after `filterHelper.filter()`. The picker can stay open for a long time, and the query helper calls `notifyDataSetChanged()` on this adapter, so by then the holder can be bound to another row or have no valid position. I replace the unused `getIndex`, which returned 0 for an unknown name, with `refreshRows`, which notifies each row carrying the dimension's name. The delete button keeps `adapterPosition`, since it acts on the row being touched at that moment.

Null entries are dropped when the selection is saved, so a value that is null comes back checked. The dialog list's scroll position is not kept either, and I consider that acceptable. It still has to be checked that the page host lets the fragment manager restore this fragment instead of always adding a fresh instance, because only a restored instance receives the saved `Bundle`.

A test should recreate the activity with the picker open and pin down the two cases above: West unchecked with no stored filter, and East re-checked against a stored exclusion of East. In both, `filterWrapper` must be unchanged before Apply and updated after it. Further cases are a dimension far down the list, a picker closed with Cancel before recreation, which must not return, and a saved name that is absent from the new name list, which must open nothing.

@@ -5,6 +5,10 @@
  * initAdapter because the adapter and its holders read filterHelper and filterWrapper. On Apply or
  * delete, the row writes its exclusions into the helper's FilterWrapper, calls
  * filterHelper.filter() and rebinds itself so the delete button reflects the new state.
+ *
+ * A dialog that is open when the view is recreated, e.g. on rotation, comes back with its
+ * unapplied selection: the selection goes into the saved instance state, and the row of that
+ * dimension reopens the dialog once it is bound. The helper sees nothing of it before Apply.
  */
 package com.oracle.singularity.ui.detail
 
@@ -28,10 +32,30 @@
 
 class DimensionFilterFragment: Fragment() {
 
+    private companion object {
+        const val STATE_DIMENSION = "dimension_filter_open_dimension"
+        const val STATE_EXCLUDED = "dimension_filter_open_excluded"
+    }
+
+    /** A selection that was not applied yet when its dialog went away with the view. */
+    private class PendingSelection(val dimension: String, val excluded: ArrayList<String>)
+
+    /** The dialog opened last, with what is needed to save its unapplied selection. */
+    private class OpenDialog(val dimension: String, val dialog: Dialog, val adapter: DimensionDialogFilterAdapter) {
+
+        fun toPendingSelection(): PendingSelection {
+            return PendingSelection(dimension, ArrayList(adapter.getExcluded().filterNotNull()))
+        }
+    }
+
     private lateinit var binding: FragmentFilterDimensionBinding
     private lateinit var filterWrapper: FilterWrapper
     lateinit var adapter: DimensionFilterAdapter
     private lateinit var filterHelper: QueryFilterHelper
+    // May refer to a dialog that was dismissed already, so isShowing decides whether it counts.
+    private var currentDialog: OpenDialog? = null
+    // Set after a recreation until the row of its dimension is bound and reopens the dialog.
+    private var pendingSelection: PendingSelection? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentFilterDimensionBinding.inflate(inflater)
@@ -44,9 +68,44 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        val dimension = savedInstanceState.getString(STATE_DIMENSION) ?: return
+        val excluded = savedInstanceState.getStringArrayList(STATE_EXCLUDED) ?: return
+
+        // Without a row for the name the dialog would list the values of another dimension.
+        val row = adapter.dimensions.indexOf(dimension)
+        if (row < 0) return
+
+        pendingSelection = PendingSelection(dimension, excluded)
+        // Only a bound row can reopen the dialog, so the row is brought into view. This has to
+        // follow the restoring of the list's own scroll position, which would override it.
+        binding.rvDimension.scrollToPosition(row)
+    }
+
     fun init(filterHelper: QueryFilterHelper) {
         this.filterHelper = filterHelper
         this.filterWrapper=filterHelper.filterWrapper
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored selection whose row was not bound yet is saved again, so a second
+        // recreation shortly after the first does not lose it.
+        val selection = currentDialog?.takeIf { it.dialog.isShowing }?.toPendingSelection()
+            ?: pendingSelection
+        selection?.let {
+            outState.putString(STATE_DIMENSION, it.dimension)
+            outState.putStringArrayList(STATE_EXCLUDED, it.excluded)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it was created with.
+        currentDialog?.dialog?.dismiss()
+        currentDialog = null
+        super.onDestroyView()
     }
 
     private fun initAdapter() {
@@ -86,6 +145,10 @@
                         // name no longer exists.
                         this@DimensionFilterAdapter.notifyItemChanged(adapterPosition)
                     }
+                    if (pendingSelection?.dimension==dimension) {
+                        // Binding happens during a layout pass, so the dialog is opened after it.
+                        binding.rvDimension.post { reopenDialog() }
+                    }
                     val dimensionFilter=filterWrapper.getDimensionFilter(dimension)
                     if (dimensionFilter==null)
                         rowBinding.btnDelete.visibility=View.GONE
@@ -97,11 +160,14 @@
                 }
             }
 
-            private fun getIndex(label: String): Int {
+            /**
+             * Rebinds the rows with the given name. The name is used instead of this holder's
+             * position because the holder may show another row by the time a dialog is applied.
+             */
+            private fun refreshRows(label: String) {
                 dimensions.forEachIndexed{ index, item ->
-                    if (item==label) return index
-                }
-                return 0
+                    if (item==label) this@DimensionFilterAdapter.notifyItemChanged(index)
+                }
             }
 
             /**
@@ -115,12 +181,27 @@
                 return 0
             }
 
-            private fun openDialog(label: String) {
+            /**
+             * Opens the dialog for the pending selection. The selection is cleared first, so a row
+             * that is bound more than once reopens the dialog only once.
+             */
+            private fun reopenDialog() {
+                val selection=pendingSelection ?: return
+                pendingSelection=null
+                openDialog(selection.dimension, selection.excluded)
+            }
+
+            /**
+             * Opens the dialog for the label. It starts from restoredExclusions when given, even
+             * if that list is empty, and from the stored filter otherwise.
+             */
+            private fun openDialog(label: String, restoredExclusions: ArrayList<String>? = null) {
                 context?.let {
                     val dimensionFilter=filterWrapper.getDimensionFilter(label)
-                    // With no filter for the label nothing is excluded, so the dialog opens with
-                    // every value checked.
-                    val itemsFiltered=if (dimensionFilter!=null) dimensionFilter.itemsFiltered else ArrayList<String>()
+                    // With neither a restored selection nor a filter for the label nothing is
+                    // excluded, so the dialog opens with every value checked.
+                    val itemsFiltered=restoredExclusions
+                        ?: if (dimensionFilter!=null) dimensionFilter.itemsFiltered else ArrayList<String>()
                     // toSet().toList() drops repeated values and keeps first-seen order, e.g.
                     // values A, B, A give the list A, B.
                     val items=filterHelper.dataServiceModel
@@ -172,7 +253,7 @@
                         // Filtering runs after the wrapper is updated so the query sees the new
                         // exclusions.
                         filterHelper.filter()
-                        this@DimensionFilterAdapter.notifyItemChanged(adapterPosition)
+                        refreshRows(label)
                     }
 
                     binding?.btnCancel?.setOnClickListener { dialog.dismiss() }
@@ -184,6 +265,10 @@
                         if (isChecked) adapter.selectAll() else adapter.unselectAll()
                     })
 
+                    // Only one dialog is tracked, so an earlier one that is still open, e.g. after
+                    // a quick double tap, gives way to this one.
+                    currentDialog?.dialog?.dismiss()
+                    currentDialog=OpenDialog(label, dialog, adapter)
                     dialog.show()
                 }
             }
